The smart OTP toggle can save a choice for the wrong phone, or lose one. The load intent is reported and saved even if no phone has been filled in yet, and a late status lookup can replace the state of a newer phone. Refreshing the same phone also switches the toggle back on after the user turned it off.

A load that comes too early should wait for a phone and then count once, while a click at that stage should do nothing. The latest request should win over a lookup still running. Refreshing the same phone should keep the user's choice, and a new phone should still start enabled.

The view model keeps one ToggleSmartOtpState, and every stored flag is keyed by the phone number in that state. The state starts from fixed values that belong to no login, and it only describes a real phone once fetchToggleSmartOtpState or updateToggleState has filled it in. The present code leaves that ordering to its callers. The header comment even says that one of the setters should run first, but nothing in handleIntent checks it.

That expectation is weak because the fetch is asynchronous. It launches a coroutine on dispatcherProvider.io and returns at once, so a caller can fetch and then send Load in the correct order and still have Load handled before the result arrives. PinVerificationFragment starts the fetch with the phone from its login bundle, and ToggleSmartOtpIntentProcessor forwards intents to handleIntent, so the two paths are probably independent of each other. In that window the Load branch calls trackToggleStatus with the initial enabled value, which is false, and saves false under the initial phone. When the lookup then succeeds, nothing repeats the Load, so the real phone gets no saved value unless another intent follows.

The same asynchrony causes a second problem. Each fetch is an independent coroutine, and its Success branch writes the phone it was started with. If a lookup for one number is slow and a lookup for a second number finishes first, the slow result still overwrites the state afterwards. From then on, a click saves the user's choice under the first number. A call to updateToggleState can be overwritten by an older lookup in the same way.

The third problem is that both setters write enabled = true unconditionally. Suppose the state holds phone A, the user has switched the toggle off, and A is fetched again. The state becomes enabled although the stored flag for A is still false. If a Load follows, it saves the current value, which is now true, and the user's choice is gone. All three problems come from the class not tracking which phone its state belongs to, so I want to solve them together.

I add a nullable resolvedPhone that stays null until a setter has filled in the state. I prefer this to inspecting the phone in the state, because a constructor argument is a poor signal for "not known yet", and null cannot be confused with any string that a caller passes. Both setters go through one private function, resolveToggle, which compares the incoming phone with resolvedPhone. The enabled value is kept when they match and is set to true otherwise, so the first resolution and any change of phone still start enabled, as they do now.

For an early Load I remember a loadPending flag instead of dropping the intent or queueing it in a list. Dropping it would leave the real phone without its report and its saved default. A list would replay several identical Loads, and each one would report and save the same value, so one deferred run is enough. The existing Load work moves unchanged into handleLoad, which runs either directly or from resolveToggle once the state has been updated. Clearing the flag before that call means the deferred Load runs only once.

Clicks need different treatment. Replaying a flip after the state has become enabled would turn the toggle off, although the value the user was looking at before was false. There is also no phone to save the choice for. The initial state is not marked visible either, so the screen probably offers nothing to click at that point. Ignoring a click until a phone is resolved is therefore the honest behaviour.

For competing lookups I keep the Job of the current fetch and cancel it when a new fetch or updateToggleState begins. Cancellation only gives a firm guarantee if the result is applied on the same thread that cancels. I therefore launch on the default dispatcher of viewModelScope, which is the main one, and wrap only getStatusByPhone in withContext(dispatcherProvider.io). If the job is cancelled meanwhile, withContext throws instead of returning the old result. This also keeps resolvedPhone and loadPending on the main thread without locks, provided that callers use the view model from there, as fragments normally do.

Take a first fetch for phone A with Load sent before the reply. At present the tracker receives false and false is stored for the initial phone. With the new lines nothing is tracked or stored until the lookup succeeds, and then true is tracked and stored for A. Now take A resolved, switched off and fetched again with Load afterwards. The present code ends with true stored for A, whereas the new code keeps enabled false and stores false.

Some cases deliberately stay as they are. A failed lookup still logs the warning and leaves the state alone, so a pending Load waits for the next successful setter. If A is resolved and a lookup for B is running, a Load still applies to A, because A is what the state describes. Going from A to B and back to A starts enabled again, since I only compare with the last resolved phone and do not read stored flags. The key format and the signatures of the public functions do not change.

Tests should pin down that a Load before the reply stores nothing, that two early Loads produce one report and one save for the fetched phone, and that an early click changes nothing. They should also complete two lookups out of order and check that the later request wins, and do the same with updateToggleState during a lookup. A refetch of the same phone after a click should keep false, while a different phone should give true. These tests need a main dispatcher installed for the test, because the result is now applied there.

@@ -1,17 +1,21 @@
 /*
  * Holds the smart OTP toggle state for a phone number and stores the user's choice per phone in
  * IDataPersistent. fetchToggleSmartOtpState or updateToggleState fills in the phone and the
- * visibility and sets enabled to true. handleIntent then reports the enabled value through the
- * tracker and saves it for the phone held in state, so one of the setters should run first.
+ * visibility, and sets enabled to true when the phone differs from the last one filled in.
+ * handleIntent reports the enabled value through the tracker and saves it for the phone held in
+ * state. A Load that comes before any phone is filled in waits for one, and a click is ignored.
+ * Call the functions on the main thread.
  */
 package vn.com.quadeno.zalopay.loginv2.presentation.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.strings.rrll
 import timber.log.Timber
 import vn.com.quadeno.zalopay.core.coroutine.dispatcher.CoroutinesDispatcherProvider
@@ -31,6 +35,15 @@
     private val mutableState = MutableStateFlow(ToggleSmartOtpState(false, false, ""))
     val state: StateFlow<ToggleSmartOtpState> = mutableState
 
+    // The latest status lookup; a newer fetch or a local update cancels it.
+    private var fetchJob: Job? = null
+
+    // The phone the state was last filled in for, null until a setter has done so.
+    private var resolvedPhone: String? = null
+
+    // True while a Load that came before any phone was known still has to be handled.
+    private var loadPending = false
+
     /**
      * Built on the first tracking call, so the product flow is read from
      * UserFlowInfoServiceCollector at that moment, not when the view model is constructed.
@@ -42,21 +55,17 @@
     }
 
     fun fetchToggleSmartOtpState(phoneNumber: String, firstLogin: Boolean) {
-        // Runs the status lookup on the IO dispatcher; on Error only a warning is logged and the
-        // state is left as it was.
-        viewModelScope.launch(dispatcherProvider.io) {
-            when (val result = accountStatusUseCase.getStatusByPhone(phoneNumber, false, firstLogin)) {
-                is Result.Success -> {
-                    mutableState.update {
-                        // Success always enables the toggle; visibility comes from the server flag
-                        // showSmartOtpToggle.
-                        it.copy(
-                            enabled = true,
-                            visible = result.data.showSmartOtpToggle,
-                            phone = phoneNumber
-                        )
-                    }
-                }
+        // Only the status lookup runs on the IO dispatcher; the result is applied on the main
+        // thread, so a cancelled lookup can no longer touch the state. On Error only a warning is
+        // logged and the state is left as it was.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            val result = withContext(dispatcherProvider.io) {
+                accountStatusUseCase.getStatusByPhone(phoneNumber, false, firstLogin)
+            }
+            when (result) {
+                // Visibility comes from the server flag showSmartOtpToggle.
+                is Result.Success -> resolveToggle(phoneNumber, result.data.showSmartOtpToggle)
 
                 is Result.Error -> Timber.w(result.exception, "Fetch toggle smart otp at login error")
             }
@@ -64,15 +73,31 @@
     }
 
     /**
-     * A local alternative to the fetch, with visibility supplied by the caller.
+     * A local alternative to the fetch, with visibility supplied by the caller. It replaces a
+     * lookup that is still running.
      */
     fun updateToggleState(toggleSmartOtpState: Boolean, phoneNumber: String) {
+        fetchJob?.cancel()
+        resolveToggle(phoneNumber, toggleSmartOtpState)
+    }
+
+    /**
+     * Fills in the state for phoneNumber. A new phone starts enabled, while the same phone keeps
+     * the user's choice. A waiting Load is handled afterwards, so it sees the new state.
+     */
+    private fun resolveToggle(phoneNumber: String, visible: Boolean) {
+        val samePhone = phoneNumber == resolvedPhone
+        resolvedPhone = phoneNumber
         mutableState.update {
             it.copy(
-                enabled = true,
-                visible = toggleSmartOtpState,
+                enabled = if (samePhone) it.enabled else true,
+                visible = visible,
                 phone = phoneNumber
             )
+        }
+        if (loadPending) {
+            loadPending = false
+            handleLoad()
         }
     }
 
@@ -82,13 +107,14 @@
 
     fun handleIntent(intent: ToggleSmartOtpIntent) {
         if (intent is ToggleSmartOtpIntent.Load) {
-            // Load reports and saves the current value unchanged.
-            toggleSmartOtpTracker.trackToggleStatus(state.value.enabled)
-            val enabled = state.value.enabled
-            // The message is built but never logged.
-            StringBuilder().append(rrll.xmepix(5739)).append(enabled)
-            saveSmartOtpToggle(state.value.phone, state.value.enabled)
+            if (resolvedPhone == null) {
+                loadPending = true
+            } else {
+                handleLoad()
+            }
         } else if (intent is ToggleSmartOtpIntent.ClickToggleState) {
+            // Without a phone there is nothing to save the choice for.
+            if (resolvedPhone == null) return
             // The flip must happen before the reads below, so tracking and saving see the new
             // value.
             mutableState.update {
@@ -104,6 +130,15 @@
         }
     }
 
+    private fun handleLoad() {
+        // Load reports and saves the current value unchanged.
+        toggleSmartOtpTracker.trackToggleStatus(state.value.enabled)
+        val enabled = state.value.enabled
+        // The message is built but never logged.
+        StringBuilder().append(rrll.xmepix(5739)).append(enabled)
+        saveSmartOtpToggle(state.value.phone, state.value.enabled)
+    }
+
     fun saveSmartOtpToggle(phoneNumber: String, enable: Boolean): Boolean {
         // The key is the rrll.xmepix(5741) prefix plus the phone number, so each phone keeps its
         // own flag; returns putBoolean's result.
